The canvas keeps keyStates and keyEvents fields, and the run loop calls processKeyState on every pass, but nothing ever writes keyEvents. So keyStates is always zero, and a module has no way to ask which keys are held or were tapped this frame. Gameplay code such as a fight needs held directions and one-frame presses, not only the callbacks. Key events should be recorded as game-action and number-key bits, and taps shorter than a frame should not be lost. Each frame should expose a stable snapshot, cleared when the game is paused or hidden.

Today the canvas declares two ints, keyStates and keyEvents, and has a synchronized processKeyState that copies keyEvents into keyStates. The MIDlet's run loop calls it once per pass while not paused. None of the key callbacks touch either field. keyPressed and keyReleased only forward the raw code to currentHandle when it exists, and keyRepeated is empty. keyEvents therefore stays at its default of zero forever, and the snapshot the loop takes every frame is always zero. The plumbing for polled input is there, but the part that feeds it is missing.

That matters for this file in particular, because the canvas is the only place that sees key events at all. A module that wants to know whether a direction is held has to keep its own state from onKeyPress and onKeyRelease. Each module would then have to repeat the same bookkeeping. A frame-based game such as the fight module is much easier to write against "is LEFT held this frame" and "was FIRE hit this frame" than against asynchronous callbacks.

I could use GameCanvas.getKeyStates, since the canvas is a GameCanvas. The constructor passes false to super, though, on purpose and with a comment: key events must keep reaching keyPressed and keyReleased so the module handle gets them. With events not suppressed, getKeyStates behaviour is device-dependent, and it only covers game actions, not the number keys a phone game also uses. Building the state from the callbacks we already receive keeps the handle forwarding as it is and gives one consistent source.

The core of the change is a mapping from a key code to a bit mask. For game actions I reuse the GameCanvas bit constants UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED, FIRE_PRESSED and GAME_A_PRESSED through GAME_D_PRESSED, chosen through getGameAction. That way the masks modules compare against are the platform's own. The number keys, star and pound get bits above those, starting at a shift of 16, with a small helper giving the bit for a digit. A code can set both kinds of bit. On a device that maps KEY_NUM5 to FIRE, pressing 5 probably sets both the digit-5 bit and FIRE_PRESSED. getGameAction may throw for codes the device does not recognise, and some soft keys are like that. So the call sits in a try and such codes simply contribute no game bit, with no stack trace printed on every key press.

The second part is how state moves between the event thread and the frame. keyEvents becomes the set of keys currently down, set on press and cleared on release. On its own that loses taps. If a player presses and releases FIRE between two passes of the loop, the bit is set and cleared before processKeyState ever looks. So I add a press latch and a release latch that only ever gain bits in the callbacks. processKeyState copies them into keyHits and keyUps, builds keyStates as the held keys plus anything pressed since the last snapshot, and resets both latches. A tap then shows for exactly one frame as both down and hit.

Take FIRE pressed and released within one frame as a worked example. Under the present lines, keyStates is zero after processKeyState and remains zero. Under the new lines, the next processKeyState leaves keyHits, keyUps and keyStates all holding the FIRE_PRESSED bit. On the pass after that, with no further events, all three return to zero, because keyEvents no longer has the bit and the latches were reset. If FIRE is instead held across several frames, keyHits has the bit only on the first snapshot, while keyStates keeps it on every snapshot until the release arrives.

A release should only latch keys that were actually recorded as down, so keyReleased takes the mask and ANDs it with keyEvents before clearing. Without that, a key held while the game was paused would report a release it never pressed once the clear below has run. The tap case still works, because the press has already set the bit in keyEvents when the release comes in.

Pausing needs care. When the canvas is hidden, or the MIDlet is paused, the platform may never deliver the keyReleased for a key held at that moment. The bit would then stay in keyEvents and a direction would appear stuck after resuming. pause() is already the common path for both hideNotify and the MIDlet's pauseApp, so it now clears all key state before passing the pause to the handle. The clearing happens even before the engine exists, so the method's comment saying a pause does nothing without a handle becomes false and has to say what it does now. pause itself is not synchronized, so the clearing goes into a synchronized method of its own. That way it cannot interleave with a callback or with processKeyState. It is public, so a module switching screens can also drop stale presses.

keyRepeated currently does nothing. For polling I treat an auto-repeat as a fresh hit by adding the mask to the press latch and to keyEvents. Holding a direction in a menu then keeps stepping on devices that send repeats. The module handle still receives no repeat events, exactly as today, so the forwarding behaviour does not change.

Recording happens before the null check on currentHandle, so key state is tracked from the very first event, even before the engine is set up. That is harmless. Nothing reads it until a module runs, and the first processKeyState after a module starts reflects whatever is actually held then.

For reading, I add small synchronized accessors: a test for whether any bit of a mask is down, hit or released in this frame's snapshot, and one returning the raw held mask. The name getKeyStates must not be reused, because GameCanvas already defines it, so the accessors use other names that clash with nothing in Canvas. The mapping method is public too, so a module can turn a code from onKeyPress into the same mask. Modules run inside processPaint on the loop thread, which already holds the canvas lock, and the locks are re-entrant, so the synchronized accessors cannot deadlock there.

One limitation I accept: two physical keys that map to the same bit share it. If the arrow key and 2 both mean UP, releasing one clears UP while the other is still down. Counting per bit would fix that, but it costs more than it gains on phone keypads, where players rarely hold both.

The rest stays as it is. The callbacks forward to the handle exactly as before, processKeyState keeps its signature and its place in the loop, and keyStates and keyEvents keep their names. The file header should mention the polled state next to the existing description of key forwarding. Tests should pin down several behaviours. A press and release inside one frame yields one frame of hit, down and up, then nothing. A held key is hit only on its first snapshot. A release after pause reports no up. KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND get distinct bits. An unknown code gives an empty mask instead of an exception.

@@ -5,7 +5,8 @@
  * sound, renderer, fonts, saved data, text, Bluetooth and the title, menu and fight modules, and
  * every call after that runs currentHandle.process(). Key presses, key releases and pausing go to
  * the module handle once it exists, and painting and key handlers share the canvas lock, so a key
- * event cannot land in the middle of a frame.
+ * event cannot land in the middle of a frame. Key events are also recorded as bit masks from the
+ * first event on, and processKeyState turns them into a per-frame snapshot that modules can poll.
  */
 package Main;
 
@@ -39,8 +40,22 @@
 
 	private MainMIDlet app;
 
+	//-- Polled key state, as bit masks built by getKeyMask.
+	//-- keyEvents holds the keys currently down, as the key callbacks leave them.
+	//-- keyPressLatch and keyReleaseLatch collect every press and release since the last
+	//-- processKeyState, so a tap that starts and ends between two frames is not lost.
+	//-- keyStates, keyHits and keyUps are the snapshot the current frame reads.
 	private int keyStates,
-				 keyEvents;
+				 keyEvents,
+				 keyPressLatch,
+				 keyReleaseLatch,
+				 keyHits,
+				 keyUps;
+
+	//-- Number, star and pound keys take the bits above the game action bits of GameCanvas.
+	public static final int NUM_KEY_SHIFT	= 16;
+	public static final int STAR_PRESSED	= 1 << (NUM_KEY_SHIFT + 10);
+	public static final int POUND_PRESSED	= 1 << (NUM_KEY_SHIFT + 11);
 								 
 	private AELoadingScreen loadingScreen;
 	
@@ -69,9 +84,11 @@
 	}
 
 	/**
-	 * Before the engine is set up the handle is null and a pause does nothing.
+	 * Drops all polled key state, since releases of keys held while hidden may never arrive.
+	 * Before the engine is set up the handle is null and nothing else happens.
 	 */
 	public void pause() {
+	    clearKeyState();
 	    if(currentHandle != null) {
 	        currentHandle.pause();
 		}
@@ -191,17 +208,48 @@
 	}
 
 	/**
-	 * Runs once per pass of the run loop, after the sleep, copying keyEvents into keyStates.
-	 */
-	synchronized void processKeyState()	{ keyStates = keyEvents; }
+	 * Runs once per pass of the run loop, after the sleep, taking the snapshot the next frame
+	 * reads: keys held now plus any pressed since the last call, with the presses and releases
+	 * of that span. The latches start empty again afterwards.
+	 */
+	synchronized void processKeyState()
+	{
+		keyHits		= keyPressLatch;
+		keyUps		= keyReleaseLatch;
+		keyStates	= keyEvents | keyPressLatch;
+		keyPressLatch	= 0;
+		keyReleaseLatch	= 0;
+	}
+
+	/**
+	 * Forgets every held, latched and snapshotted key.
+	 */
+	public synchronized void clearKeyState()
+	{
+		keyStates		= 0;
+		keyEvents		= 0;
+		keyPressLatch	= 0;
+		keyReleaseLatch	= 0;
+		keyHits			= 0;
+		keyUps			= 0;
+	}
 
 	public synchronized void keyPressed(int keyCode) { 
+	    int mask = getKeyMask( keyCode );
+	    keyEvents |= mask;
+	    keyPressLatch |= mask;
 	    if( currentHandle != null ) { 
 	        currentHandle.onKeyPress( keyCode ); 
 	    } 
 	} 
 	
-	public synchronized void keyRepeated(int keyCode) { }
+	public synchronized void keyRepeated(int keyCode) {
+	    // Auto-repeat counts as a fresh press for polling, so holding a direction keeps stepping;
+	    // the module handle still gets no repeat events.
+	    int mask = getKeyMask( keyCode );
+	    keyEvents |= mask;
+	    keyPressLatch |= mask;
+	}
 	
 	public void hideNotify()
 	{
@@ -213,6 +261,10 @@
 	}
 	
 	public synchronized void keyReleased(int keyCode) { 
+	    // Only keys recorded as down report a release, so a key held across a pause does not.
+	    int released = keyEvents & getKeyMask( keyCode );
+	    keyEvents &= ~released;
+	    keyReleaseLatch |= released;
 	    if( currentHandle != null ) { 
 	        currentHandle.onKeyRelease( keyCode ); 
 	    } 
@@ -220,4 +272,78 @@
 
 	public AEModuleHandle getHandle()	{ return currentHandle; }
 
+	/**
+	 * Whether any key of the mask is down in this frame's snapshot.
+	 */
+	public synchronized boolean isKeyDown( int mask )	{ return (keyStates & mask) != 0; }
+
+	/**
+	 * Whether any key of the mask was pressed, or auto-repeated, since the previous snapshot.
+	 */
+	public synchronized boolean isKeyHit( int mask )	{ return (keyHits & mask) != 0; }
+
+	/**
+	 * Whether any key of the mask was released since the previous snapshot.
+	 */
+	public synchronized boolean isKeyUp( int mask )		{ return (keyUps & mask) != 0; }
+
+	/**
+	 * All keys down in this frame's snapshot, as one mask.
+	 */
+	public synchronized int getHeldKeys()	{ return keyStates; }
+
+	/**
+	 * The bit for a number key digit, or 0 when the digit is outside 0 to 9.
+	 */
+	public static int numKeyMask( int digit )
+	{
+		if( digit < 0 || digit > 9 ) {
+			return 0;
+		}
+		return 1 << (NUM_KEY_SHIFT + digit);
+	}
+
+	/**
+	 * Maps a key code to its polling bits: the GameCanvas bit of its game action, if any, plus
+	 * the number, star or pound bit when the code is one of those keys.
+	 */
+	public int getKeyMask( int keyCode )
+	{
+		int mask = 0;
+
+		if( keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 ) {
+			mask |= numKeyMask( keyCode - KEY_NUM0 );
+		}
+		else if( keyCode == KEY_STAR ) {
+			mask |= STAR_PRESSED;
+		}
+		else if( keyCode == KEY_POUND ) {
+			mask |= POUND_PRESSED;
+		}
+
+		int action = 0;
+		try {
+			action = getGameAction( keyCode );
+		}
+		catch(Exception e) {
+			// Codes the device does not know, such as some soft keys, carry no game action.
+			action = 0;
+		}
+
+		switch( action ) {
+			case UP:		mask |= UP_PRESSED;		break;
+			case DOWN:		mask |= DOWN_PRESSED;	break;
+			case LEFT:		mask |= LEFT_PRESSED;	break;
+			case RIGHT:		mask |= RIGHT_PRESSED;	break;
+			case FIRE:		mask |= FIRE_PRESSED;	break;
+			case GAME_A:	mask |= GAME_A_PRESSED;	break;
+			case GAME_B:	mask |= GAME_B_PRESSED;	break;
+			case GAME_C:	mask |= GAME_C_PRESSED;	break;
+			case GAME_D:	mask |= GAME_D_PRESSED;	break;
+			default:		break;
+		}
+
+		return mask;
+	}
+
 }
